Two tests bind a watch to the signed-in account with the same copied steps: build the same device info with only the address changed, set a cuuid, call the device bind with "token-1" and expect "ok 5000". The copies can drift apart, and the test bodies get harder to read. I want one shared way to bind a watch, like the existing user-bind step, with every check kept.

The user bind already has a shared step: logIn turns the refresh flag on, calls bindUserToCloud, asserts "ok 5000" and returns the kp. The device bind has nothing like it. In deviceBoundToOneAccountIsRefusedForAnother and in mobileApiBindsUnbindsTheAccountsDeviceOnceAndSyncsRecords, the same block is written out twice. It calls YunOSWearSDK.setDeviceInfo with a DeviceInfo whose first eight arguments match exactly and whose extra JSON differs only in the BINDED_ADDR value. It then calls InnerStateParams.setCuuid, calls bindDeviceToCloud with SessionStandIn.sid(), the package name, "token-1", binding(), the context and "login", and asserts "ok 5000". Only the address and the cuuid change, so the block is really a function of those two values.

I will add a private bindWatch(address, cuuid) next to logIn. It runs those steps in the same order and with the same assertion, so the check is kept, just written once. The comment explaining BINDED_ADDR moves into it, because that is where the JSON is now built. I considered letting the helper return the CloudDataCenter or take the token as a parameter, because the refusal test binds again with "token-2". That second bind expects "fail 32" and runs under a different account, so it is not the same step. Widening the helper for it would only hide what that test checks. The refusal test therefore keeps its own `cloud` local, now looked up after the helper returns. AlibabaSDK.getService already returns the same service wherever the file calls it, so nothing changes for the second bind inside the try.

The JSON is built by concatenation, so the string must come out exactly as the literals did. For bindWatch("11:22:33:44:55:66", "cuuid-1") the extra field is {"BINDED_ADDR":"11:22:33:44:55:66"}, the same as the refusal test's literal, and the cuuid set is "cuuid-1". For bindWatch("00:11:22:33:44:55", "cuuid-m") the field is {"BINDED_ADDR":"00:11:22:33:44:55"} and the cuuid is "cuuid-m", matching the MobileApi test. The addresses contain only hex digits and colons, so no escaping is needed.

The order inside each test stays as it is. In the refusal test the helper runs before haveAnyDeviceBinded, just as the inline block did. In the MobileApi test it runs after MobileApi.bindDevice's "true ok" and before the two unbinds. Because the helper calls next() itself, the answers queue is read in the same places, and no later next() call gets a different entry.

No new imports are needed: DeviceInfo, YunOSWearSDK, InnerStateParams, AlibabaSDK and CloudDataCenter are already used in this file. The helper declares throws Exception like logIn, since next() can throw InterruptedException. Both tests should still pass as they are, which shows the refactor changes no outcome. Any later test that needs a bound watch can now reuse the step instead of copying the block a third time.

@@ -130,13 +130,8 @@
 
 	@Test
 	public void deviceBoundToOneAccountIsRefusedForAnother() throws Exception {
-		// BINDED_ADDR in the extra JSON gives the watch address that the bind concerns.
-		YunOSWearSDK.setDeviceInfo(new DeviceInfo("watch", "maker", "model", "W1", "1.0", "osType", "1.0.1", "w1",
-				"{\"BINDED_ADDR\":\"11:22:33:44:55:66\"}"));
-		InnerStateParams.setCuuid("cuuid-1");
+		bindWatch("11:22:33:44:55:66", "cuuid-1");
 		CloudDataCenter cloud = AlibabaSDK.getService(CloudDataCenter.class);
-		cloud.bindDeviceToCloud(SessionStandIn.sid(), context.getPackageName(), "token-1", binding(), context, "login");
-		assertEquals("ok 5000", next());
 		// The lambda records whether any device is bound for this package.
 		WearSystemCommand.instance().haveAnyDeviceBinded(context.getPackageName(), bound -> answers.add("bound " + bound));
 		assertEquals("bound true", next());
@@ -208,12 +203,7 @@
 		MobileApi.MobileApiCallback callback = (status, message) -> answers.add(status + " " + message);
 		MobileApi.bindDevice(SessionStandIn.sid(), context.getPackageName(), "token-1", callback);
 		assertEquals("true ok", next());
-		YunOSWearSDK.setDeviceInfo(new DeviceInfo("watch", "maker", "model", "W1", "1.0", "osType", "1.0.1", "w1",
-				"{\"BINDED_ADDR\":\"00:11:22:33:44:55\"}"));
-		InnerStateParams.setCuuid("cuuid-m");
-		AlibabaSDK.getService(CloudDataCenter.class).bindDeviceToCloud(SessionStandIn.sid(), context.getPackageName(),
-				"token-1", binding(), context, "login");
-		assertEquals("ok 5000", next());
+		bindWatch("00:11:22:33:44:55", "cuuid-m");
 
 		// The first unbind succeeds; the same unbind repeated is refused because the device is no
 		// longer bound to this account.
@@ -223,6 +213,17 @@
 		assertEquals("false device is not bound to this account", next());
 		MobileApi.syncData("00:11:22:33:44:55", Arrays.asList(new JSONObject().put("steps", 42)), callback);
 		assertEquals("true ok", next());
+	}
+
+	/** binds the watch at address, holding cuuid, to the signed-in account (device bind "login" with token-1) */
+	private void bindWatch(String address, String cuuid) throws Exception {
+		// BINDED_ADDR in the extra JSON gives the watch address that the bind concerns.
+		YunOSWearSDK.setDeviceInfo(new DeviceInfo("watch", "maker", "model", "W1", "1.0", "osType", "1.0.1", "w1",
+				"{\"BINDED_ADDR\":\"" + address + "\"}"));
+		InnerStateParams.setCuuid(cuuid);
+		AlibabaSDK.getService(CloudDataCenter.class).bindDeviceToCloud(SessionStandIn.sid(), context.getPackageName(),
+				"token-1", binding(), context, "login");
+		assertEquals("ok 5000", next());
 	}
 
 	/** binds the phone to the signed-in account (user bind "login") and gives the kp the SDK keeps */
